When the home page hits an error, the user sees a text and nothing reaches the log. There is no way to tell afterwards which error it was, whether its text came out blank, or whether the snackbar ran its course or was cut short. Please make these cases traceable in logcat, without changing what the user sees or what callers get back.

ErrorMessage.message only returns resolve(context). At that point an error object becomes a plain String, and callers that go on with the text alone no longer know which ErrorMessage it came from. The SnackBarController.showSnackBar extension forwards its three arguments just as silently. If a user describes an odd or empty message on the home page, logcat holds nothing from either function to start from.

I want the log calls in these two functions because they are the last points here where the useful facts are together. In message, both the ErrorMessage and its resolved text are at hand. In showSnackBar, the type, the duration and the end of the call are known. Logging in the errors getter would be worse: it is a plain property read that may run on every recomposition, and it has no Context to resolve the text with. Since message is a function that takes a Context, it is probably called once per error event, but that should be checked at the call site, because a call from composition would repeat the warning.

Take an error that resolves to "No connection". Today message returns that text and logs nothing. With the change it returns the same text and writes a warning with the text and the error's own string form. For an error that resolves to "", the return value is still "", but the warning says that the message is blank and names the error. How informative that string form is depends on ErrorMessage; even the default toString gives at least the class name.

For the snackbar I log one debug line before the call and one after it. The call suspends, so it can end by cancellation, for instance when the page goes away. I set a completed flag after the call returns and log it in a finally block. Cancellation or any other exception therefore gives completed=false and still propagates untouched, whereas a catch block would have to rethrow. With SnackbarDuration.Short and a message of 13 characters, the first line reads duration=Short, length=13. I log the length and not the text, because a snackbar text might carry user content such as a song title, and the error text is already in the warning. The inner showSnackBar call keeps its arguments and order; it probably resolves to the controller's own member, and I leave that resolution alone.

Signatures and the default duration stay as they are, so callers need no change. A test should pin down that message returns exactly what resolve gives, for both a normal and a blank text, and that a cancelled showSnackBar still throws to its caller. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, since the stubbed Log methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.evmenia.app.ui.home.v2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -40,14 +41,37 @@
 val HomeEvents.sheetEvents: OneShotEvent<Unit>? get() = firstLoadEvent
 val HomeEvents.errors: OneShotEvent<ErrorMessage>? get() = errorEvent
 
-fun ErrorMessage.message(context: Context): String = resolve(context)
+private const val LOG_TAG = "HomePage"
 
+/**
+ * The text shown to the user for this error.
+ * The text alone does not tell which error it came from, so both are logged here.
+ */
+fun ErrorMessage.message(context: Context): String {
+    val text = resolve(context)
+    if (text.isBlank()) {
+        Log.w(LOG_TAG, "Error resolved to a blank message: $this")
+    } else {
+        Log.w(LOG_TAG, "Error resolved to \"$text\": $this")
+    }
+    return text
+}
+
+/** Logs the start and the end of the call; the text is left out, as it may hold user content. */
 suspend fun SnackBarController.showSnackBar(
     message: String,
     snackBarType: SnackBarType,
     duration: SnackbarDuration = SnackbarDuration.Short,
 ) {
-    showSnackBar(message, snackBarType, duration)
+    Log.d(LOG_TAG, "Snackbar requested: type=$snackBarType, duration=$duration, length=${message.length}")
+    var completed = false
+    try {
+        showSnackBar(message, snackBarType, duration)
+        completed = true
+    } finally {
+        // Also reached on cancellation, e.g. when the page goes away first.
+        Log.d(LOG_TAG, "Snackbar ended: type=$snackBarType, completed=$completed")
+    }
 }
 
 /** The page's callbacks, named as HomePage passes them. */
